On the detail screen the comment, recommend, favorite and share actions can be fired again while their request is still running. A quick double tap posts the same comment twice, records two recommendations or favorites, and opens the share chooser twice. The comment worker also reads the input box from its background thread, so the text it sends can differ from what the user submitted. Then a success clears the box, wiping anything typed in the meantime. Each action should run at most once at a time, and the submitted comment should be exactly the text present at the tap.

Every user action in this activity works the same way. onClick checks for a logged-in user and starts a new Thread on one of mRunnable4AddComment, mRunnable4AddRecommendation, mRunnable4AddFavorite or mRunnable4AddShare. The worker posts through HttpUtils and sends a Message whose what code the SimpleHandler turns into a toast and, on success, another count fetch. Nothing records that a request is already pending. If the user taps the recommend button twice before the first reply, two threads start and two recommend.add posts go out. Two 105 messages arrive, two success toasts show, and two find.count fetches run. Favorite behaves the same way. For share, the system chooser is opened each time and reword.add is posted each time.

The comment path has a second problem. onClick only checks that the EditText is not empty. The worker calls mComment.getText().toString() when it runs, on its own thread, and that is not the text the user saw at the tap. If the user types "hello", taps submit, and keeps typing " world", the server may receive "hello", "hello w" or "hello world", depending on timing. When 89 arrives, the handler calls mComment.setText("") unconditionally, so the extra text is lost even though it was never sent.

I want each action to be single-flight: while its request runs, its button is disabled and a further tap does nothing. When the worker's message arrives, the button is enabled again, whatever the outcome. The hard part is the handler. The result codes do not identify the action. Success and explicit failure codes are action-specific (89/90, 105/-4, 106/-5, 107/-6), but -2 and -3 are shared by every worker, including the resource, comment list and count fetches. The handler cannot tell from what which button to release after a network error. So each action worker has to tag its message.

Message has a free slot for this. arg1 already carries the requested page for the comment list, and arg2 is unused everywhere. obtainMessage returns a message with arg2 equal to 0. I will give each action a small code starting at 1 and set msg.arg2 to it right after obtainMessage in the four action workers. Every other worker leaves arg2 at 0, which means "no action". At the end of handleMessage, after the switch has run, the handler calls a small release routine with msg.arg2. For 0 it does nothing. For an action code it clears that action's pending state and enables its view again. Placing the call after the switch matters for the comment case, because 89 still needs the captured text when it decides whether to clear the box.

Pending state is kept as a bitmask, one bit per action code, touched only on the main thread. onClick runs there and so does the handler, since mHandler is bound to the main looper. A begin routine returns false when the bit is already set. Otherwise it sets the bit and disables the view, and only then does onClick start the thread. Disabling the view already stops further clicks from reaching onClick. The bit also guards against a click that was delivered before the disable took effect, and it keeps the rule in one place. A small switch maps each action code to its view: mCommentApply, mRecommendationApply, mFavoriteApply or mShareApply.

I considered a separate boolean per action, or disabling views directly in onClick and enabling them in each success and failure case of the handler. The second would mean touching every case and still not cover -2 and -3, which are shared. The arg2 tag plus one release call after the switch covers every outcome, including the generic default branch, with a single line in the handler.

For the comment, onClick will capture mComment.getText().toString() into a field on the main thread, after the begin check succeeds, and start the worker. The worker encodes that field instead of reading the EditText. Thread.start gives the worker a consistent view of the field. Because the comment action cannot be started again while pending, the field cannot be overwritten under a running worker. I set the field only after the begin check passes, so a rejected second tap does not replace the value the running worker is about to read. The release routine resets the field to null for the comment action. The Base64 encoding, the platform default charset and Base64.DEFAULT stay exactly as today, so the server sees the same format.

On 89, the handler will clear the input only if its current text still equals the captured text, using StringUtils.equals, which the file already uses. In the example above, "hello" is sent. When 89 arrives the box holds "hello world", so it is kept, and the user can submit the rest. If the user did not type anything further, the box holds "hello" and is cleared as before. The rest of 89 is unchanged: paging resets to 0, mFinished becomes true, the adapter is emptied and counts are fetched again.

For share, the begin check comes before the chooser is opened, so a second tap while reword.add is still pending opens nothing. The order of chooser then worker is unchanged otherwise. The record is still made as soon as the chooser opens, but that is a separate question and not part of this work.

Edge cases. If a worker fails to parse the response it sends -2. A network failure sends -3. Both still carry the action tag, so the button comes back and the user can retry, with the comment text still in the box since 89 never ran. If the activity is collected before the message arrives, the handler returns early and nothing needs releasing. The comment-list messages, 86, and 104 from the count fetch carry arg2 0, so paging and the counters are unaffected. Empty-text submission still returns before any state changes, so the button is never left disabled by a rejected tap. The logged-out path still calls login and starts nothing.

The recommendation case in onClick currently declares a Thread at switch scope. I will start the thread inline like the favorite case, which removes that declaration without affecting the comment case's own local. The comment in the comment case that says the worker reads the EditText itself becomes false, so I will rewrite it. The same goes for the note in the comment worker about what it sends. The class header gets one sentence about the in-flight rule.

Nothing a caller passes changes. Both launching screens still pass the same three extras through an Intent, and the activity reads them as before. No field or runnable names change. No request parameter, method name or encoding changes, so the server contract is untouched.

A test should pin down several things. Two recommend taps before any reply start exactly one request, and the button is disabled in between. A -3 message tagged with the favorite code re-enables the favorite view. A message with arg2 0 changes no button state. A comment submitted as "hello", with the box changed to "hello world" before 89, is sent as "hello" and the box keeps "hello world". A comment with no edits in between is cleared on 89 as it is today.

@@ -6,7 +6,9 @@
  * thread. onCreate reads the resource id from the Intent and starts the resource fetch. That
  * result starts the counts fetch, and each successful user action fetches the counts again.
  * Comment paging is coordinated through mPageIndex and mFinished, which the workers, onScroll and
- * the handler all read and write.
+ * the handler all read and write. While a comment, recommendation, favorite or share request is in
+ * flight its button is disabled, and the handler enables it again when that request's message
+ * arrives, whatever its code.
  */
 package com.qt49.android.qt49.share;
 
@@ -54,6 +56,21 @@
 
 	private static final String TAG = "ShareMajorDetailActivity";
 
+	/**
+	 * Action codes carried in arg2 of the messages sent by the comment, recommendation, favorite
+	 * and share workers, so the handler can release the matching button whatever the result code.
+	 * Every other message keeps arg2 at 0.
+	 */
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_COMMENT = 1;
+
+	private static final int ACTION_RECOMMEND = 2;
+
+	private static final int ACTION_FAVORITE = 3;
+
+	private static final int ACTION_SHARE = 4;
+
 	private TextView mParentMajorCategoryName;
 
 	private TextView mDetailTitle, mDetailBrowserCount, mCommentInputLength;
@@ -112,6 +129,18 @@
 	 * Created and shown in initialization. Any message that reaches the handler dismisses it.
 	 */
 	private Dialog mProgressDialog;
+
+	/**
+	 * One bit per action code, set while that action's request is in flight. Read and written only
+	 * on the main thread, by onClick and by the handler.
+	 */
+	private int mPendingActions = 0;
+
+	/**
+	 * The comment text captured on the main thread when the submit button is tapped. The worker
+	 * sends this value instead of reading the EditText, and it is reset once the result arrives.
+	 */
+	private String mPendingComment;
 
 	/**
 	 * Fetches the resource details. With the success code and a non-empty array, the first element
@@ -219,11 +248,13 @@
 			// The user info is only dereferenced here. onClick starts this runnable only after
 			// checking that it is not null.
 			params.put("ru", getUserInfo().getUsername());
-			// The comment is sent as Base64 of its bytes in the platform default charset.
+			// The text captured by onClick is sent, so edits made while the request runs are not
+			// included. It is sent as Base64 of its bytes in the platform default charset.
 			// Base64.DEFAULT also inserts line breaks into long output.
-			params.put("rc", Base64.encodeToString(mComment.getText().toString().getBytes(), Base64.DEFAULT));
+			params.put("rc", Base64.encodeToString(mPendingComment.getBytes(), Base64.DEFAULT));
 			String resp = HttpUtils.post(params);
 			Message msg = mHandler.obtainMessage();
+			msg.arg2 = ACTION_COMMENT;
 			if (StringUtils.isNotBlank(resp)) {
 				try {
 					JSONObject j = JSONObject.parseObject(resp);
@@ -258,6 +289,7 @@
 			params.put("mt", "010");
 			String resp = HttpUtils.post(params);
 			Message msg = mHandler.obtainMessage();
+			msg.arg2 = ACTION_RECOMMEND;
 			if (StringUtils.isNotBlank(resp)) {
 				try {
 					JSONObject j = JSONObject.parseObject(resp);
@@ -290,6 +322,7 @@
 			params.put("mt", "010");
 			String resp = HttpUtils.post(params);
 			Message msg = mHandler.obtainMessage();
+			msg.arg2 = ACTION_FAVORITE;
 			if (StringUtils.isNotBlank(resp)) {
 				try {
 					JSONObject j = JSONObject.parseObject(resp);
@@ -323,6 +356,7 @@
 			params.put("un", getUserInfo().getUsername());
 			String resp = HttpUtils.post(params);
 			Message msg = mHandler.obtainMessage();
+			msg.arg2 = ACTION_SHARE;
 			if (StringUtils.isNotBlank(resp)) {
 				try {
 					JSONObject j = JSONObject.parseObject(resp);
@@ -472,8 +506,8 @@
 		boolean needStart = false;
 		Intent mIntent = null;
 		switch (v.getId()) {
-			// Empty text shows a toast and returns before any request is made. Otherwise the
-			// worker reads the EditText itself when it runs.
+			// Empty text shows a toast and returns before any request is made. Otherwise the text
+			// is captured here, and the button stays disabled until the result arrives.
 			case R.id.bt_category_child_category_comment_submit:
 				if (getUserInfo() == null) {
 					login(this);
@@ -482,6 +516,10 @@
 						showToast(getString(R.string.comment_null_or_empty));
 						return;
 					}
+					if (!beginAction(ACTION_COMMENT)) {
+						break;
+					}
+					mPendingComment = mComment.getText().toString();
 					Thread t = new Thread(mRunnable4AddComment);
 					t.start();
 				}
@@ -492,8 +530,9 @@
 					break;
 				}
 				// 推荐
-				Thread t = new Thread(mRunnable4AddRecommendation);
-				t.start();
+				if (beginAction(ACTION_RECOMMEND)) {
+					new Thread(mRunnable4AddRecommendation).start();
+				}
 				break;
 			case R.id.iv_favorite:
 				if (getUserInfo() == null) {
@@ -501,14 +540,19 @@
 					break;
 				}
 				// 收藏
-				new Thread(mRunnable4AddFavorite).start();
+				if (beginAction(ACTION_FAVORITE)) {
+					new Thread(mRunnable4AddFavorite).start();
+				}
 				break;
 			case R.id.iv_share:
 				if (getUserInfo() == null) {
 					login(this);
 					break;
 				}
-				// 分享
+				// 分享. A tap while the previous share is still being recorded opens nothing.
+				if (!beginAction(ACTION_SHARE)) {
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
@@ -538,6 +582,56 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		return;
+	}
+
+	/**
+	 * Marks an action as in flight and disables its button. Returns false, changing nothing, when
+	 * the same action is already in flight, so its request is never started twice.
+	 */
+	private boolean beginAction(int action) {
+		int bit = 1 << action;
+		if ((mPendingActions & bit) != 0) {
+			return false;
+		}
+		mPendingActions |= bit;
+		View v = getActionView(action);
+		if (v != null) {
+			v.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears an action once its worker has reported, whatever the result, and enables its button
+	 * again. ACTION_NONE, carried by every other message, is ignored.
+	 */
+	private void finishAction(int action) {
+		if (action == ACTION_NONE) {
+			return;
+		}
+		mPendingActions &= ~(1 << action);
+		if (action == ACTION_COMMENT) {
+			mPendingComment = null;
+		}
+		View v = getActionView(action);
+		if (v != null) {
+			v.setEnabled(true);
+		}
+	}
+
+	private View getActionView(int action) {
+		switch (action) {
+			case ACTION_COMMENT:
+				return mCommentApply;
+			case ACTION_RECOMMEND:
+				return mRecommendationApply;
+			case ACTION_FAVORITE:
+				return mFavoriteApply;
+			case ACTION_SHARE:
+				return mShareApply;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -606,7 +700,11 @@
 				case 88: // 评论列表没有数据或者调用接口异常
 					break;
 				case 89: // 添加评论成功
-					curr.mComment.setText("");
+					// The input is cleared only if it still holds the text that was sent, so
+					// anything typed while the request ran is kept.
+					if (StringUtils.equals(curr.mComment.getText().toString(), curr.mPendingComment)) {
+						curr.mComment.setText("");
+					}
 					// After a comment is saved, paging restarts at page 0 with the adapter
 					// emptied, so the next matching onScroll reloads from the start. The counts
 					// are fetched again so they include the new comment.
@@ -664,6 +762,9 @@
 					curr.showToast(curr.getString(R.string.get_data_failure));
 					break;
 			}
+			// Releases the button of the action that produced this message, if any, after the
+			// result has been handled.
+			curr.finishAction(msg.arg2);
 			super.handleMessage(msg);
 		}
 	}
